A pipelined Oracle routine is currently reported as usable in SQL whatever its argument types are. That is right when only the function result has a PL/SQL-only type, but wrong when one of its parameters does, because plain SQL has no way to supply such a value. Anything relying on the answer can then offer a SQL call that cannot work. A pipelined routine with a PL/SQL-only parameter should report that it is not usable in SQL. Pipelined routines where only the result is PL/SQL-only must stay usable, and answers for non-pipelined routines must not change.

The answer comes from isSQLUsable, which returns pipelined || (!containsPLSQLTypes && super.isSQLUsable()). For a pipelined routine the left side is already true, so containsPLSQLTypes never takes part in the result, even though init0 computes it for every routine. The comment above the return says as much: a pipelined routine counts as usable regardless of its argument types.

That exemption makes sense for the result. A pipelined function commonly returns a collection declared in a package, and Oracle makes its rows available to a query anyway. It does not make sense for what goes in. An associative array or a record passed as a parameter has no SQL literal or constructor, so a query has nothing to write in that position. The root cause is that one flag covers both cases: once it is true, nobody can tell whether the result or a parameter set it, and the only way to spare the result is to ignore the flag altogether.

So I want to keep the two facts apart. The nullable Boolean becomes a statement about parameters only, containsPLSQLParameters, and keeps its second role as the marker for parameters not being loaded yet. A plain boolean, returnsPLSQLType, records the result. Both are private, so no other class is affected by the change of name. Both are set to false at the start of init0, which preserves the present rule that a routine without qualifying arguments counts as free of PL/SQL types.

The simplest alternative is to drop the pipelined shortcut and apply the old flag to everything, but that would turn away every pipelined function with a package-declared result, which is exactly what the shortcut is there to allow. Another is to look at the type names again from the finished parameter definitions inside isSQLUsable. That would repeat the rule about PL/SQL names and TABLE subnames in a second place, and the subname is already at hand while the record is being read.

The loop already decides what counts as the result: an argument with a blank name at position 0 becomes RETURN_VALUE. I reuse that branch rather than test the same condition twice. The type test stays where it is and only yields a local boolean; the branch then stores it as the result's fact, and otherwise a true value marks the parameters. An unnamed argument at any other position is still a parameter, and a named one at position 0 is as well. Since each fact has its own field, the order in which arguments arrive does not matter.

Take a pipelined function whose result is TABLE with the subname T_ROWS and whose one parameter is PL/SQL TABLE. Today containsPLSQLTypes ends up true and isSQLUsable still returns true. With the split, containsPLSQLParameters is true and the method returns false. Change that parameter to NUMBER and today's answer is true; afterwards only returnsPLSQLType is true, the pipelined side of the return applies, and the answer is still true.

For non-pipelined routines the outcome is the same as before: a PL/SQL-only type on either side gives false, and without one the inherited check decides. I leave the rule for recognising such types alone, so PL/SQL BOOLEAN remains exempt and TABLE counts only with a non-blank subname. I also leave pipelined routines outside the inherited check, as they are now. OracleTableValuedFunction builds its routine through the constructor without the pipelined argument, so that object's answer does not move.

The visible effect is that some pipelined routines now answer false, and code generation probably leaves out their SQL form as a consequence; that is worth checking against a schema that has one. Tests should pin down four cases: pipelined with only the result PL/SQL-only, pipelined with a PL/SQL-only parameter, pipelined with a PL/SQL BOOLEAN parameter, and a non-pipelined function with a PL/SQL-only result. They should give true, false, true and false. Asking before anything else has loaded the parameters also covers the null state.

@@ -34,9 +34,14 @@
     private final BigDecimal      objectId;
     private final boolean         pipelined;
     /**
-     * Stays null until init0 runs, and isSQLUsable treats null as "parameters not loaded yet".
+     * Whether any parameter, not counting the function result, has a PL/SQL-only type. Stays null
+     * until init0 runs, and isSQLUsable treats null as "parameters not loaded yet".
      */
-    private Boolean               containsPLSQLTypes;
+    private Boolean               containsPLSQLParameters;
+    /**
+     * Whether the function result has a PL/SQL-only type. Says nothing before init0 has run.
+     */
+    private boolean               returnsPLSQLType;
 
     /**
      * Builds a routine that is neither aggregate nor pipelined.
@@ -64,7 +69,8 @@
     protected void init0() {
         // Set to false before the query, so a routine without qualifying arguments counts as free
         // of PL/SQL types and is not initialised again by isSQLUsable.
-        containsPLSQLTypes = false;
+        containsPLSQLParameters = false;
+        returnsPLSQLType = false;
 
         AllArguments a = Tables.ALL_ARGUMENTS.as("a");
         boolean is11g = ((OracleDatabase) getDatabase()).is11g();
@@ -119,10 +125,11 @@
 
             String dataType = record.get(a.DATA_TYPE);
             // Because && binds tighter than ||, the subname test applies only to TABLE; for
-            // example "PL/SQL TABLE" sets the flag, "PL/SQL BOOLEAN" does not, and "TABLE" does
-            // only with a non-blank subname.
-            if ((dataType.contains("PL/SQL") && !dataType.equals("PL/SQL BOOLEAN")) || dataType.equals("TABLE") && !StringUtils.isBlank(record.get(a.TYPE_SUBNAME)))
-                containsPLSQLTypes = true;
+            // example "PL/SQL TABLE" counts as PL/SQL-only, "PL/SQL BOOLEAN" does not, and "TABLE"
+            // does only with a non-blank subname. Whether this concerns the function result or a
+            // parameter is decided further down, once the name and position are known.
+            boolean isPLSQLType = (dataType.contains("PL/SQL") && !dataType.equals("PL/SQL BOOLEAN"))
+                || dataType.equals("TABLE") && !StringUtils.isBlank(record.get(a.TYPE_SUBNAME));
 
             DataTypeDefinition type = new DefaultDataTypeDefinition(
                 getDatabase(),
@@ -145,6 +152,12 @@
             if (StringUtils.isBlank(name) && position == 0) {
                 inOut = InOutDefinition.RETURN;
                 name = "RETURN_VALUE";
+                returnsPLSQLType = isPLSQLType;
+            }
+
+            // Every other argument is a parameter, which the caller has to supply or receive.
+            else if (isPLSQLType) {
+                containsPLSQLParameters = true;
             }
 
             ParameterDefinition parameter = new DefaultParameterDefinition(
@@ -161,13 +174,18 @@
 
     @Override
     public boolean isSQLUsable() {
-        // Calls init() so the flag is computed before it is read below.
-        if (containsPLSQLTypes == null)
+        // Calls init() so both flags are computed before they are read below.
+        if (containsPLSQLParameters == null)
             init();
 
-        // A pipelined routine counts as usable in SQL regardless of its argument types; otherwise
-        // it needs no PL/SQL-only types and must also pass the inherited check.
-        return pipelined || (!containsPLSQLTypes && super.isSQLUsable());
+        // Plain SQL cannot supply a value of a PL/SQL-only type, so such a parameter rules out
+        // any routine, pipelined or not.
+        if (containsPLSQLParameters)
+            return false;
+
+        // The result of a pipelined routine can be queried even if its type is PL/SQL-only; any
+        // other routine needs a result type known to SQL and must also pass the inherited check.
+        return pipelined || (!returnsPLSQLType && super.isSQLUsable());
     }
 
     public boolean isPipelined() {
